Several steps of the effects page tests fail with a bare NullPointerException or ClassCastException instead of a readable assertion. This happens when a colour is not found on the sticker view, when a sticker image cannot be decoded, when the saved folder cannot be listed, or when the newest editor child is not a text sticker. Someone reading the report then cannot tell which step went wrong. Each of these assumptions should fail with a message that names what was expected and what was found instead. No existing check may be loosened.

The tests rely on several lookups that quietly return null or an unexpected object, and then use the result on the next line. `boxOf` returns null when no pixel of the colour is found. `stickerBox` passes that null on. In the sticker test, only `placed` is checked with a bare `assertNotNull(placed)`. `moved`, `resize`, `bigger`, `rotate` and `delete` are dereferenced straight away. Take the resize icon colour 0xFF43A047 as an example. If it is missing from the drawing, `resize.exactCenterX()` throws a NullPointerException. The stack trace then points at a line holding a long drag expression, and says nothing about which colour was looked for.

The helpers have the same weakness. `stickerColour` decodes `page.stickerPaths.get(0)` and calls `getPixel` on the result. A missing or unreadable file yields a null bitmap and a NullPointerException that never names the path. `addText` casts the newest editor frame child to `TextSticker`. If the done click did not add a child, or added something else, the result is a ClassCastException naming only two class names. Its javadoc already admits that the tests "take" that child to be the new sticker, which is exactly the assumption that should be checked. In the save test, `listFiles()` returns null when the saved folder does not exist, so `saved.length` throws. A file that does not decode as a PNG gives a null `picture`.

Null must stay a legitimate result of `boxOf` and `stickerBox`, because the delete step asserts `assertNull(stickerBox())`. So I keep them as they are. I add a companion helper next to `stickerBox` that takes a short description and a colour, calls `boxOf`, and asserts non-null. Its message names the description, the colour as eight hex digits, and the sticker view's size. With `String.format("#%08X", 0xFF43A047)`, the colour reads `#FF43A047`, the same form the test source uses. A missing resize icon then fails as "the resize icon (colour #FF43A047) is not drawn on the W x H sticker view", instead of an unexplained null. Every spot that expects something to be drawn uses this helper. The one spot that expects nothing keeps the nullable lookup.

I considered guarding each call site inline with `assertNotNull`. That would repeat the same message-building seven times across two tests. A single helper keeps the colour formatting in one place. The existing `assertNotNull(placed)` folds into it without losing the check, because the helper still asserts non-null and now explains itself. I also considered changing `boxOf` itself to throw. That would break the deliberate `assertNull` after deletion, so I rule it out.

For `stickerColour`, I assert that the path decodes and put the path in the message. I also check first that the panel lists any images at all, so an empty list fails as "the sticker panel lists no images" rather than an index exception from `get(0)`.

For `addText`, I record the child count before clicking. I then assert that the done click added exactly one child, naming the text entered. I also check that the newest child is a `TextSticker` before casting, naming its actual class. This only sharpens the current behaviour. The double-tap test already expects two children to become three after one `addText`, so the count check agrees with what the tests assume today. I update the javadoc, which currently says the child is only taken to be the sticker, to say that it is checked.

In the save test, the box of the placed sticker goes through the new helper, because it is used unguarded for `centerX()` a few lines later. The `listFiles()` result gets an `assertNotNull` that names the folder. The existing `assertEquals(1, saved.length)` keeps its expectation and gains a message. The decoded picture is asserted non-null with its file named. None of the checked values change. Sizes, the file name pattern, colour comparisons and tolerances all stay as they are.

In every case, a passing run passes exactly as before. For a failure where the delete icon colour is absent after rotation, the present lines throw a NullPointerException at `delete.exactCenterX()`. The new lines fail earlier, with an AssertionError naming the delete icon and `#FFE53935`. A missing saved folder now reads as "the saved folder … does not exist or cannot be listed" instead of a null dereference on `saved.length`.

@@ -54,14 +54,19 @@
 
     /**
      * Enters text through the add-text panel and returns the newest child of the editor frame,
-     * which the tests take to be the sticker just made.
+     * after checking that the done click added exactly one child and that it is a text sticker.
      */
     private TextSticker addText(String text) {
+        int before = page.editorFrame.getChildCount();
         page.addTextButton.performClick();
         page.textInput.setText(text);
         page.textDoneView.performClick();
         idle();
-        return (TextSticker) page.editorFrame.getChildAt(page.editorFrame.getChildCount() - 1);
+        int count = page.editorFrame.getChildCount();
+        assertEquals("adding \"" + text + "\" adds one child to the editor frame", before + 1, count);
+        View newest = page.editorFrame.getChildAt(count - 1);
+        assertTrue("the newest editor frame child is a " + newest.getClass().getSimpleName() + ", not a text sticker", newest instanceof TextSticker);
+        return (TextSticker) newest;
     }
 
     /**
@@ -91,13 +96,26 @@
     private int stickerColour() {
         // The colour comes from the file's centre pixel, and the tests then look for that exact
         // colour on the sticker view.
-        Bitmap art = BitmapFactory.decodeFile(page.stickerPaths.get(0));
+        assertFalse("the sticker panel lists no images", page.stickerPaths.isEmpty());
+        String path = page.stickerPaths.get(0);
+        Bitmap art = BitmapFactory.decodeFile(path);
+        assertNotNull("the first sticker image cannot be decoded: " + path, art);
         return art.getPixel(art.getWidth() / 2, art.getHeight() / 2);
     }
 
     /** Where the sticker panel's first image shows on the sticker view; null when it shows nowhere. */
     private Rect stickerBox() {
         return boxOf(stickerColour());
+    }
+
+    /**
+     * The box around the sticker view's pixels of this colour, failing with what was looked for
+     * when the colour shows nowhere, rather than leaving a null for the next line to trip on.
+     */
+    private Rect shownBox(String what, int colour) {
+        Rect box = boxOf(colour);
+        assertNotNull(what + " (colour " + String.format("#%08X", colour) + ") is not drawn on the " + page.stickerView.getWidth() + " x " + page.stickerView.getHeight() + " sticker view", box);
+        return box;
     }
 
     /** The box around the sticker view's pixels of this colour; null when there are none. */
@@ -208,35 +226,34 @@
         assertEquals(View.VISIBLE, page.stickerPanel.getVisibility());
         // Row 0 places the sticker centred on the sticker view, within 4 px.
         clickRow(page.stickerList, 0, R.id.rlSelect);
-        Rect placed = stickerBox();
-        assertNotNull(placed);
+        Rect placed = shownBox("the placed panel sticker", stickerColour());
         assertEquals(page.stickerView.getWidth() / 2f, placed.exactCenterX(), 4);
         assertEquals(page.stickerView.getHeight() / 2f, placed.exactCenterY(), 4);
 
         // Dragging from the sticker's centre moves it by the drag, 100 across and 60 down.
         drag(placed.exactCenterX(), placed.exactCenterY(), placed.exactCenterX() + 100, placed.exactCenterY() + 60);
-        Rect moved = stickerBox();
+        Rect moved = shownBox("the sticker after the move", stickerColour());
         assertEquals(placed.left + 100, moved.left, 3);
         assertEquals(placed.top + 60, moved.top, 3);
 
         // The resize icon on the last corner, pulled half as far again from the centre, makes it half as big again.
         float centreX = moved.exactCenterX(), centreY = moved.exactCenterY();
-        Rect resize = boxOf(0xFF43A047);
+        Rect resize = shownBox("the resize icon", 0xFF43A047);
         // The drag target is the centre plus 1.5 times the icon's arm, so the width must grow by
         // that same factor while the centre stays put.
         drag(resize.exactCenterX(), resize.exactCenterY(), centreX + (resize.exactCenterX() - centreX) * 1.5f, centreY + (resize.exactCenterY() - centreY) * 1.5f);
-        Rect bigger = stickerBox();
+        Rect bigger = shownBox("the sticker after the resize", stickerColour());
         assertEquals(moved.width() * 1.5f, bigger.width(), 4);
         assertEquals(centreX, bigger.exactCenterX(), 3);
 
         // The rotate icon on the second corner, turned a quarter about the centre, turns the sticker with it:
         // the first corner, with the delete icon, comes to where the second was.
-        Rect rotate = boxOf(0xFF1E88E5);
+        Rect rotate = shownBox("the rotate icon", 0xFF1E88E5);
         // Turning the arm (x, y) a quarter gives (-y, x). For example, an arm of (50, -50) becomes
         // (50, 50), which is clockwise on screen because y grows downward.
         float armX = rotate.exactCenterX() - centreX, armY = rotate.exactCenterY() - centreY;
         drag(rotate.exactCenterX(), rotate.exactCenterY(), centreX - armY, centreY + armX);
-        Rect delete = boxOf(0xFFE53935);
+        Rect delete = shownBox("the delete icon after the quarter turn", 0xFFE53935);
         assertEquals(rotate.exactCenterX(), delete.exactCenterX(), 4);
         assertEquals(rotate.exactCenterY(), delete.exactCenterY(), 4);
 
@@ -297,16 +314,18 @@
         addText("Saved");
         page.stickerButton.performClick();
         clickRow(page.stickerList, 0, R.id.rlSelect);
-        Rect sticker = stickerBox();
+        Rect sticker = shownBox("the placed panel sticker", stickerColour());
 
         // Done writes exactly one PIC-<number>.png into the saved folder, at the photo's own 540 x
         // 720 size.
         page.doneButton.performClick();
         idle();
         File[] saved = savedFolder().listFiles();
-        assertEquals(1, saved.length);
+        assertNotNull("the saved folder " + savedFolder() + " does not exist or cannot be listed", saved);
+        assertEquals("files in the saved folder", 1, saved.length);
         assertTrue(saved[0].getName().matches("PIC-\\d+\\.png"));
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("the saved picture cannot be decoded: " + saved[0], picture);
         assertEquals(540, picture.getWidth());
         assertEquals(720, picture.getHeight());
         // The sticker colour must appear at the sticker's centre in the saved file, which shows
